The permission management page describes camera, photos, microphone and notifications, but it never says whether any of them is currently allowed. All four buttons also open the same app details page, even the one for notifications. A user whose voice messages or alerts do not work has to leave the app just to find out what is switched off. Each row should show its real state, including partial access and permissions the app does not need. The page should name whatever is off and be up to date after a return from system settings. The notification button should lead straight to the app's notification settings.

PermissionManagePage is a static list today. It walks permissionEntries and gives each entry to PermissionRow, which draws a title, a description and a pill button. Nothing in that path asks the system anything, so a granted microphone and a refused one look exactly the same. The descriptions explain what each permission is for, but the user's real question on this page is whether it is on.

The second weakness is the button. openSystemSettings takes no argument and always builds ACTION_APPLICATION_DETAILS_SETTINGS, as the comment on permissionEntries admits. For camera and microphone that is the right place, because the runtime permissions are reached from it. For notifications Android has had a dedicated per-app page since API 26, so the user takes a detour for no reason.

The four rows cannot share one lookup. Camera and microphone are plain runtime permissions. Photos depend on the Android version and on the target SDK. Notifications are better answered by NotificationManager than by a permission check, because the user can switch them off on versions that have no notification permission at all. I therefore pair each PermissionEntry with a readAccess function and leave the entry type itself alone, since it is declared outside these lines and other code may construct it. The wrapper ManagedPermission is private and so is the list, so no other file can depend on either.

The result is a small enum with four values. Granted and denied are obvious. Partial access is needed because Android 14 lets the user share only selected photos, and calling that either on or off would be wrong. The fourth value covers a permission that the app does not declare. The app probably picks images or takes photos through system components in some configurations, and then the user has nothing to grant. A red label saying the permission is off would send them looking for a switch that does not exist.

To tell a refused permission from an undeclared one, I check whether it is granted first and only then look in requestedPermissions of the app's own package info. For the grant check I use checkPermission with the app's own pid and uid instead of checkSelfPermission. The latter needs API 23, and I do not know the minimum version this app supports. A permission name the running system does not know simply comes back as not granted, so newer names are safe to ask about on older devices.

For photos, the lower of the device's SDK level and the app's target SDK decides which permission counts. From TIRAMISU on it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. Looking at the device version alone would go wrong for an app that targets an older level, because such an app still works with the storage permission on a new device. If the images permission is refused but READ_MEDIA_VISUAL_USER_SELECTED is held, the state is partial. That constant requires compiling against SDK 34, which is probably already the case but still has to be checked.

For notifications, areNotificationsEnabled gives the overall switch, and it exists from API 24. Below that the state cannot be read, so readAccess returns null and the row shows no label, which is more honest than a guess. From API 26 I also look at the channels. If notifications are on but at least one channel has IMPORTANCE_NONE, the row says partial, since a user who silenced a message channel would otherwise read that everything is fine.

The state must also be fresh. The natural sequence is to see that something is off, tap the button, change it in system settings and come back. The composition survives that trip, so a plain remember would keep the old answer. I key the remember on LocalWindowInfo.current.isWindowFocused, because leaving for settings takes focus away and returning gives it back, and each change of the key reads all four states again. A lifecycle observer would do the same job, but it needs more code and a dependency this file does not import directly. An activity result callback would only fire for trips started from the button and would miss a user who reached settings another way. Focus also changes when the notification shade opens, but a few extra cheap reads do no harm.

Take an Android 14 phone and an app that targets 34 and declares the permissions involved, with the camera refused, selected photos only, the microphone allowed and all notification channels on. Under the present lines the page shows four rows that differ only in icon and wording. Under the new lines the labels read 未开启, 部分允许, 已开启 and 已开启 in that order. Above the card a notice says 1 项权限未开启：相机。对应功能可能无法使用。 Once the user allows the camera and returns, focus comes back, accessList is rebuilt and the notice disappears.

The notice counts only the denied state. Partial access is a deliberate choice by the user and an undeclared permission is not a problem, so naming either would turn a hint into nagging. When nothing is denied there is no notice at all. I prefer that to a line claiming everything is on, which could be untrue on a device where the notification state is unknown.

Opening settings becomes a short list of intents tried in order. For the notification entry on API 26 or later, ACTION_APP_NOTIFICATION_SETTINGS comes first and the app details page follows as a fallback, while every other entry has only the details page. Tapping the notification button on Android 14 today opens app details, and afterwards it opens the app's own notification page. The runCatching guard stays around each attempt, and the existing snackbar message appears only when none of the intents can be started.

PermissionRow is internal, so I keep its change compatible. The new access parameter is nullable with a default of null, which draws the row as it looks now. It sits before onClick so that a call with named arguments or with a trailing lambda still compiles. A call that passes the callback positionally inside the parentheses would not, but this page is probably the only caller.

The label sits beside the title rather than next to the button. The description needs its full width, and the pill already takes up the right-hand side. Its colour follows the state, with danger reserved for the denied case. The words carry the meaning on their own, so the state never depends on colour alone.

Tests belong on a device or emulator, because the answers come from the system. One should grant and revoke the camera and expect 已开启 and 未开启, with the notice naming 相机 only in the second case. Another should grant only the user-selected photo permission on API 34 and expect 部分允许. A third should check that the notification row fires the notification settings intent on API 26 and later, and that a failure of that intent falls through to app details without a snackbar. The last should return from settings without recreating the activity and confirm that the label has changed, since the focus key exists for exactly that case.

@@ -5,12 +5,19 @@
  * edit goes through submitFriendAddSettings. That helper shows the new state at once, sends only
  * the changed fields to updatePrivacy, and then either adopts the server's reply or restores the
  * old state. A shared saving flag blocks a second request while one is in flight and disables the
- * rows. The permission sub-page only sends the user to the system's app details settings.
+ * rows. The permission sub-page reads the current state of each permission from the system, again
+ * whenever the window regains focus, and sends the user to the system settings to change it.
  */
 package cn.prilavik.chat.ui.screens.me
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -65,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,14 +98,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shown in list order by PermissionManagePage. Every entry's button opens the same system settings
- * page, whichever permission it describes.
+ * What the system currently allows for one entry of PermissionManagePage. label is the text shown
+ * beside the entry's title.
+ */
+internal enum class PermissionAccess(val label: String) {
+    GRANTED("已开启"),
+
+    /** Only selected photos, or only some of the notification channels. */
+    PARTIAL("部分允许"),
+    DENIED("未开启"),
+
+    /** The app does not declare the permission, so the user has nothing to grant. */
+    NOT_REQUIRED("无需授权"),
+}
+
+/**
+ * One row of PermissionManagePage together with the way to look up its state. readAccess asks the
+ * system on every call and returns null when this Android version cannot tell.
+ */
+private class ManagedPermission(
+    val entry: PermissionEntry,
+    val opensNotificationSettings: Boolean = false,
+    val readAccess: (Context) -> PermissionAccess?,
+)
+
+/**
+ * Shown in list order by PermissionManagePage. The notification entry's button opens the app's
+ * notification settings where the system has such a page; all others open the app details page.
  */
 private val permissionEntries = listOf(
-    PermissionEntry(Icons.Filled.CameraAlt, "相机", "用于扫一扫、拍摄头像与聊天照片，仅在你主动使用时开启。"),
-    PermissionEntry(Icons.Filled.PhotoLibrary, "相册", "用于选择并发送图片、设置头像，只读取你主动选择的照片。"),
-    PermissionEntry(Icons.Filled.Mic, "麦克风", "用于录制和发送语音消息，不会在后台录音。"),
-    PermissionEntry(Icons.Filled.NotificationsActive, "通知", "用于接收新消息提醒，可随时在系统设置中关闭。"),
+    ManagedPermission(
+        PermissionEntry(Icons.Filled.CameraAlt, "相机", "用于扫一扫、拍摄头像与聊天照片，仅在你主动使用时开启。"),
+    ) { it.runtimeAccess(Manifest.permission.CAMERA) },
+    ManagedPermission(
+        PermissionEntry(Icons.Filled.PhotoLibrary, "相册", "用于选择并发送图片、设置头像，只读取你主动选择的照片。"),
+    ) { it.photoAccess() },
+    ManagedPermission(
+        PermissionEntry(Icons.Filled.Mic, "麦克风", "用于录制和发送语音消息，不会在后台录音。"),
+    ) { it.runtimeAccess(Manifest.permission.RECORD_AUDIO) },
+    ManagedPermission(
+        PermissionEntry(Icons.Filled.NotificationsActive, "通知", "用于接收新消息提醒，可随时在系统设置中关闭。"),
+        opensNotificationSettings = true,
+    ) { it.notificationAccess() },
 )
 
 /**
@@ -225,18 +267,36 @@
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    /** 跳转系统设置（应用详情页，从中进入「权限」即可授权/拒绝） */
-    fun openSystemSettings() {
-        // A "package" URI built from this app's packageName makes the details page open for this
-        // app only.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null),
-        )
-        // startActivity throws when no activity can handle the intent. The failure is caught and
-        // reported in a snackbar, launched in the remembered scope because showSnackbar suspends.
-        runCatching { context.startActivity(intent) }
-            .onFailure { scope.launch { snack.showSnackbar("无法打开系统设置，请手动前往") } }
+    // The window loses focus when the system settings open and regains it on return. Using the
+    // focus as key makes every return read the states again. Same order as permissionEntries.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val accessList = remember(windowFocused) { permissionEntries.map { it.readAccess(context) } }
+
+    /** 跳转系统设置：通知项直达通知设置，其余进入应用详情页（从中进入「权限」即可授权/拒绝） */
+    fun openSystemSettings(permission: ManagedPermission) {
+        val targets = buildList {
+            if (permission.opensNotificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                )
+            }
+            // A "package" URI built from this app's packageName makes the details page open for
+            // this app only. It is also the fallback for the notification page.
+            add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+        }
+        // startActivity throws when no activity can handle the intent. any stops at the first
+        // target that opens. If none does, a snackbar reports it, launched in the remembered scope
+        // because showSnackbar suspends.
+        val opened = targets.any { intent -> runCatching { context.startActivity(intent) }.isSuccess }
+        if (!opened) {
+            scope.launch { snack.showSnackbar("无法打开系统设置，请手动前往") }
+        }
     }
 
     PageScaffold(title = "权限管理", onBack = back, snackbarHostState = snack) { padding ->
@@ -248,13 +308,24 @@
                 .padding(horizontal = 14.dp),
         ) {
             Spacer(Modifier.height(12.dp))
+            // Only refused permissions are named. Partial access is the user's own choice, and an
+            // undeclared permission or an unknown state is nothing to act on.
+            val missing = permissionEntries.filterIndexed { i, _ -> accessList[i] == PermissionAccess.DENIED }
+            if (missing.isNotEmpty()) {
+                MissingPermissionsNotice(titles = missing.map { it.entry.title })
+                Spacer(Modifier.height(10.dp))
+            }
             Surface(shape = RoundedCornerShape(16.dp), color = cardWhite) {
                 Column {
                     // A divider is drawn before every row except index 0, so the four entries get
                     // three dividers between them.
-                    permissionEntries.forEachIndexed { i, entry ->
+                    permissionEntries.forEachIndexed { i, permission ->
                         if (i > 0) SettingDivider()
-                        PermissionRow(entry = entry, onClick = { openSystemSettings() })
+                        PermissionRow(
+                            entry = permission.entry,
+                            access = accessList[i],
+                            onClick = { openSystemSettings(permission) },
+                        )
                     }
                 }
             }
@@ -267,6 +338,63 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+// ══════════════════════════════════════════════════════════════
+// 权限状态读取
+// ══════════════════════════════════════════════════════════════
+/**
+ * checkPermission exists on every Android version. A permission name that the running system does
+ * not know counts as not granted.
+ */
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether this app's own manifest asks for the permission on this device.
+ */
+private fun Context.declaresPermission(permission: String): Boolean =
+    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions?.contains(permission) == true
+
+/**
+ * State of a single runtime permission. One that is not held is DENIED only if the app declares
+ * it; otherwise the user could not grant it anyway.
+ */
+private fun Context.runtimeAccess(permission: String): PermissionAccess = when {
+    holdsPermission(permission) -> PermissionAccess.GRANTED
+    declaresPermission(permission) -> PermissionAccess.DENIED
+    else -> PermissionAccess.NOT_REQUIRED
+}
+
+/**
+ * The images permission replaces the storage permission only when both the device and the app's
+ * target SDK are at Android 13 or later, hence the lower of the two.
+ */
+private fun Context.photoAccess(): PermissionAccess {
+    val effectiveSdk = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+    if (effectiveSdk < Build.VERSION_CODES.TIRAMISU) {
+        return runtimeAccess(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    val access = runtimeAccess(Manifest.permission.READ_MEDIA_IMAGES)
+    // Android 14 可只授权部分照片：此时完整的图片权限仍是未授予
+    val selectedOnly = access == PermissionAccess.DENIED &&
+        holdsPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    return if (selectedOnly) PermissionAccess.PARTIAL else access
+}
+
+/**
+ * Reads the app-wide notification switch, which users can turn off even on versions without a
+ * notification permission. Null before Android 7, where the switch cannot be read.
+ */
+private fun Context.notificationAccess(): PermissionAccess? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val manager = getSystemService(NotificationManager::class.java)
+    if (!manager.areNotificationsEnabled()) return PermissionAccess.DENIED
+    // 总开关已开，但个别通知渠道可能被单独关闭
+    val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+    return if (channelBlocked) PermissionAccess.PARTIAL else PermissionAccess.GRANTED
 }
 
 // ══════════════════════════════════════════════════════════════
@@ -735,7 +863,11 @@
 // 权限管理卡片
 // ══════════════════════════════════════════════════════════════
 @Composable
-internal fun PermissionRow(entry: PermissionEntry, onClick: () -> Unit) {
+internal fun PermissionRow(
+    entry: PermissionEntry,
+    access: PermissionAccess? = null,
+    onClick: () -> Unit,
+) {
     // Only the outlined pill button at the end is clickable; tapping the rest of the row does
     // nothing.
     Row(
@@ -752,7 +884,14 @@
         }
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(entry.title, fontSize = 14.5.sp, fontWeight = FontWeight.Medium, color = textMain)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(entry.title, fontSize = 14.5.sp, fontWeight = FontWeight.Medium, color = textMain)
+                // A null access means the state is unknown, so no badge is drawn.
+                if (access != null) {
+                    Spacer(Modifier.width(6.dp))
+                    PermissionAccessBadge(access)
+                }
+            }
             Spacer(Modifier.height(2.dp))
             Text(entry.description, fontSize = 11.5.sp, lineHeight = 16.sp, color = textSecondary)
         }
@@ -769,6 +908,42 @@
             Text("去系统设置", color = orangeDeep, fontSize = 10.5.sp, maxLines = 1)
         }
     }
+}
+
+@Composable
+private fun PermissionAccessBadge(access: PermissionAccess) {
+    // The label alone carries the meaning; the colour only supports it.
+    val tint = when (access) {
+        PermissionAccess.GRANTED -> orange
+        PermissionAccess.PARTIAL -> orangeDeep
+        PermissionAccess.DENIED -> danger
+        PermissionAccess.NOT_REQUIRED -> textSecondary
+    }
+    Text(
+        access.label,
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        color = tint,
+        maxLines = 1,
+    )
+}
+
+/** 权限管理页顶部提示：列出未开启的权限 */
+@Composable
+private fun MissingPermissionsNotice(titles: List<String>) {
+    Text(
+        "${titles.size} 项权限未开启：${titles.joinToString("、")}。对应功能可能无法使用。",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(danger.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        color = danger,
+    )
 }
 
 // ══════════════════════════════════════════════════════════════
